The tipos de contacto DAO has no direct way to fetch one type by its primary key. `existeTipoContacto` only answers yes or no. Code that needs the type's abbreviation, description, NIWA code or obsolete flag has to build a generic where clause for `obtenerTipoContacto(where, orderBy)` and pick the single element out of the returned array.

A lookup by primary key is wanted. It should return the full tipo de contacto, or `null` when no row matches. It should read the same columns and fill the objects exactly as the listing method does, so both paths always agree. Existing methods and their results must not change.

Today the DAO answers two questions about `TR_TIPOS_CONTACTO`. `obtenerTipoContacto(ClausulaWhere, ClausulaOrderBy)` lists rows that match a generated where clause and order. `existeTipoContacto(TpoPK)` says whether a row with a given `X_TCON` exists. The application layer already uses both: one call returns the listing, and the other validates an original and a new contact type before acting on them. What is missing is the plain "give me this type" operation. That is the most natural query for a catalogue table keyed by `X_TCON`.

Without it, a caller that holds a `TpoPK` and wants the row has two poor options. It can call `existeTipoContacto` and then query again through the generic listing. That is two round trips, and the second one still needs a where clause built by hand. Or it can skip the existence check and go straight to the listing with a where clause on `X_TCON`, then unwrap a one-element array and treat an empty array as "not found". Both options push table knowledge up into callers that should only be handling domain objects.

I want a method that takes a `TpoPK` and returns a `TrTipoContacto` or `null`. It should follow the shape of `existeTipoContacto`, not the generic listing. The key comparison is fixed, so there is no reason to go through `GeneradorWhere` and a parameter list. The existing method already shows the idiom: `WHERE X_TCON = ?` with `setBigDecimal(1, idTipoCont != null ? idTipoCont.getPkVal() : null)`. I reuse that binding exactly, so a null key behaves the same way here. It binds SQL NULL, the equality never holds, and the method returns `null` instead of throwing. That matches how `existeTipoContacto` returns false for a null key.

The real risk in adding a second query that returns full rows is drift. Right now the column list in `obtenerTipoContacto` is built from five `append` calls, and a comment warns that those names must match the ones read in the `while` loop. If I copy both the SELECT and the loop body into a new method, there are two pairs of places to keep in sync instead of one. So I pull the shared pieces out. The column list becomes a private constant, `SELECT_TIPO_CONTACTO`. The row-to-object conversion becomes a private helper, `mapearTipoContacto(ResultSet)`. Both the listing and the new lookup use the two of them. I update the comment about matching column names so it points at the constant and the helper rather than at a loop that no longer holds the reads.

The constant must produce exactly the SQL text the listing builds today. Concatenated, the current appends give `SELECT X_TCON, C_ABREVIATURA, D_TIPO_CONTACTO, C_NIWA, L_OBSOLETO FROM TR_TIPOS_CONTACTO `, and every fragment ends in a space. I build the constant from the same fragments in the same order, trailing spaces included. Then `strWhere` and `strOrderBy` are still appended directly after the table name with the same spacing they rely on now. The generated statement for any where/order pair stays byte-for-byte identical, and so do the debug log lines that print it through `LoggableStatement`.

For the new lookup, appending `WHERE X_TCON = ? ` to the constant gives `... FROM TR_TIPOS_CONTACTO WHERE X_TCON = ? `. The constant's trailing space separates the table name from the keyword, so no extra leading space is needed.

The helper takes over the body of the current loop unchanged. It creates the `TrTipoContacto`, wraps `rs.getBigDecimal("X_TCON")` in a `TpoPK` (a null value is wrapped as is, and the comment that says so moves with it), and sets abbreviation, description, NIWA code and obsolete flag from their columns. The listing's loop shrinks to `lst.add(mapearTipoContacto(rs))`, so the list fills in the same order with the same objects.

The helper declares `throws Exception`. I could try to narrow that to `SQLException`. But I have not checked whether the `TpoPK` constructor or the `TrTipoContacto` setters declare checked exceptions of their own. Today those calls sit inside a `try` that catches `Exception`, so nothing forces them to be narrow. Both call sites keep that `catch (Exception ex)`, which turns everything into a `TrException` with the original cause. Declaring `Exception` therefore changes nothing about what callers see and cannot break compilation.

I considered overloading the name and calling the new method `obtenerTipoContacto(TpoPK)`. An overload with one argument would not clash with the existing two-argument call. Still, a caller passing literal nulls to the old method could end up reading ambiguously, and a distinct name says what the method does. I call it `obtenerTipoContactoPorPK`. I also considered making `existeTipoContacto` a thin wrapper over the new lookup, as `obtenerTipoContactoPorPK(id) != null`. I don't. That method selects only `X_TCON` and is called twice in a row by the application layer for validation. Fetching the whole row there would be wasted work and would alter a query that is used as-is today.

The new method keeps the defensive structure of its siblings. It checks for a null `conexion` and throws `TrException("Se ha perdido la conexión")`. It logs entry and parameters at info level the same way `existeTipoContacto` does. It passes `log.isDebugEnabled()` to `TrUtil.createPreparedStatement` and casts to `LoggableStatement` only under the same condition, which keeps the contract the listing's comment describes. It closes the result set and statement on the normal path, and calls `RecursosBDUtil.cerrarRecursos` in the catch before wrapping and rethrowing.

About duplicate keys: `X_TCON` is the table's key, so at most one row should match. If more than one ever did, the method reads only the first row, the same "first row is enough" attitude `existeTipoContacto` takes. It does not throw in that case.

Two examples. Suppose a type with `X_TCON` 3 exists, with abbreviation `TEL`. Today the only way to get it as an object is through `obtenerTipoContacto` with a where clause on `X_TCON`, which returns an array of length one. `existeTipoContacto(new TpoPK(3))` returns only `true`. With the new method, `obtenerTipoContactoPorPK` on that key runs `SELECT X_TCON, C_ABREVIATURA, D_TIPO_CONTACTO, C_NIWA, L_OBSOLETO FROM TR_TIPOS_CONTACTO WHERE X_TCON = ? ` with 3 bound and returns a single `TrTipoContacto` whose `REFTIPOCONT` wraps 3 and whose `ABREVIATURA` is `TEL`. For a key with no row, or for a null `TpoPK`, the query returns nothing and the method returns `null`, where `existeTipoContacto` gives `false`.

Tests should pin down several things. The listing's generated SQL, with an empty where and order, equals the old text exactly. The listing still returns the same objects in the same order. The lookup returns a fully populated object for an existing key and `null` for a missing key and for a null key. A null `conexion` makes the lookup throw `TrException` before any statement is created. A database failure surfaces as `TrException` with the original exception as its cause. A test that runs with debug logging enabled also matters, because that is the only path where the `LoggableStatement` cast happens.

I also extend the class javadoc to mention the lookup by key next to the listing and existence check, so the description of what this DAO offers stays accurate.

@@ -23,6 +23,9 @@
   * <p>Titulo: TrTipoContacto</p>
   * <p>Descripción: DAO de acceso a la tabla
   *  <code>TR_TIPOS_CONTACTO</code>.</p>
+  * <p>Permite obtener tipos de contacto a partir de condiciones genéricas,
+  *  obtener un único tipo de contacto a partir de su PK y comprobar si
+  *  existe un tipo de contacto.</p>
   */
 
 
@@ -35,6 +38,20 @@
   private static final long serialVersionUID = -6062719522628601085L;
   private Conexion conexion=null;
   private final Log log=new Log(getClass().getName());
+
+  /**
+   * Parte común de las consultas que recuperan tipos de contacto completos.
+   * Termina en espacio para que la cláusula que se añada a continuación
+   * quede separada del nombre de la tabla. Las columnas deben coincidir con
+   * las que lee <code>mapearTipoContacto</code>.
+   */
+  private static final String SELECT_TIPO_CONTACTO =
+      "SELECT X_TCON, "
+      + "C_ABREVIATURA, "
+      + "D_TIPO_CONTACTO, "
+      + "C_NIWA, "
+      + "L_OBSOLETO "
+      + "FROM TR_TIPOS_CONTACTO ";
  /**
   * Constructor a partir de la conexión a utilizar.
   */
@@ -97,14 +114,9 @@
 			}
 
 			// strWhere and strOrderBy are appended raw after the table name. Each must carry its
-			// own keywords and leading spacing. The column names must match the ones read in the
-			// loop below.
-			StringBuffer query = new StringBuffer("SELECT X_TCON, ");
-			query.append("C_ABREVIATURA, ");
-			query.append("D_TIPO_CONTACTO, ");
-			query.append("C_NIWA, ");
-			query.append("L_OBSOLETO ");
-			query.append("FROM TR_TIPOS_CONTACTO ");
+			// own keywords and leading spacing. The column list comes from SELECT_TIPO_CONTACTO,
+			// which mapearTipoContacto reads back by name.
+			StringBuffer query = new StringBuffer(SELECT_TIPO_CONTACTO);
 			query.append(strWhere);
 			query.append(strOrderBy);
 
@@ -126,15 +138,7 @@
 
 			// Recuperar los tipos de contactos
 			while (rs.next()) {
-				TrTipoContacto tipoCont = new TrTipoContacto();
-				// getBigDecimal yields null for a NULL X_TCON, and that null is wrapped in the
-				// TpoPK as is.
-				tipoCont.setREFTIPOCONT(new TpoPK(rs.getBigDecimal("X_TCON")));
-				tipoCont.setABREVIATURA(rs.getString("C_ABREVIATURA"));
-				tipoCont.setDESCRIPCION(rs.getString("D_TIPO_CONTACTO"));
-				tipoCont.setCODWANDA(rs.getString("C_NIWA"));
-				tipoCont.setOBSOLETO(rs.getString("L_OBSOLETO"));
-				lst.add(tipoCont);
+				lst.add(mapearTipoContacto(rs));
 			}// del while
 
 			// Liberación de recursos
@@ -157,6 +161,72 @@
 
 		return arrayTipoCont;
 		
+	}
+
+  /**
+   * Método que nos permite obtener un tipo de contacto a partir de su PK
+   *
+   * @param idTipoCont PK que identifica al tipo de contacto
+   * @return TrTipoContacto el tipo de contacto buscado, o <code>null</code>
+   *         si no existe ninguno con esa PK
+   * @exception TrException
+   *
+   */
+
+  public TrTipoContacto obtenerTipoContactoPorPK(TpoPK idTipoCont) throws TrException {
+
+		if (conexion== null) {
+			throw new TrException("Se ha perdido la conexión");
+		}
+		Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		TrTipoContacto tipoCont = null;
+		String methodName = "obtenerTipoContactoPorPK(TpoPK)";
+
+		if (log.isInfoEnabled()) {
+			log.info("Dentro del método " + methodName, methodName);
+
+			// Construimos la cadena con los parametros .
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("idTipoCont : ").append(idTipoCont);
+
+			log.info(sb.toString(), methodName);
+		}
+
+		try {
+			StringBuffer query = new StringBuffer(SELECT_TIPO_CONTACTO);
+			query.append("WHERE X_TCON = ? ");
+
+			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+
+			// A null key binds SQL NULL. X_TCON = NULL is never true, so the method then returns
+			// null instead of throwing.
+			pstmt.setBigDecimal(1, idTipoCont != null ? idTipoCont.getPkVal() : null);
+
+			if (log.isDebugEnabled()) {
+				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+			}
+
+			rs = pstmt.executeQuery();
+
+			// X_TCON is the key, so only the first row is read.
+			if (rs.next()) {
+				tipoCont = mapearTipoContacto(rs);
+			}
+
+			rs.close();
+			pstmt.close();
+
+		} catch (Exception ex) {
+			RecursosBDUtil.cerrarRecursos(pstmt, rs);
+			if (log.isErrorEnabled()) {
+				log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);
+		}
+
+		return tipoCont;
 	}
 
   /**
@@ -226,4 +296,25 @@
 		return existe;
 	}
 
+  /**
+   * Construye un tipo de contacto a partir de la fila actual del ResultSet.
+   * Las columnas leídas son las de <code>SELECT_TIPO_CONTACTO</code>.
+   *
+   * @param rs ResultSet posicionado sobre la fila a convertir
+   * @return TrTipoContacto con los valores de la fila
+   * @exception Exception se propaga al bloque catch del método llamante
+   */
+  private TrTipoContacto mapearTipoContacto(ResultSet rs) throws Exception {
+
+		TrTipoContacto tipoCont = new TrTipoContacto();
+		// getBigDecimal yields null for a NULL X_TCON, and that null is wrapped in the
+		// TpoPK as is.
+		tipoCont.setREFTIPOCONT(new TpoPK(rs.getBigDecimal("X_TCON")));
+		tipoCont.setABREVIATURA(rs.getString("C_ABREVIATURA"));
+		tipoCont.setDESCRIPCION(rs.getString("D_TIPO_CONTACTO"));
+		tipoCont.setCODWANDA(rs.getString("C_NIWA"));
+		tipoCont.setOBSOLETO(rs.getString("L_OBSOLETO"));
+		return tipoCont;
+	}
+
 }//de la clase
